Theme attributes often point at color state lists, but the color lookups here always return the list's default color. A disabled or selected view that asks for its color, or blends two of its attributes, therefore gets the shade meant for the ordinary state.

Let callers say which drawable state they want the color for: in the view lookups, in the context lookups that fall back to a default or to null, and in the blend of two view attributes. Missing attributes should behave as they do now in each case, and existing calls must keep their results.

The gap starts at the point where a resolved attribute becomes an int. When the value has a nonzero resourceId, resolveTypedColor calls ContextCompat.getColor, and for a resource that is a color state list the platform answers with the list's default color. Nothing on that path carries a state, so whatever the list says about disabled, checked or pressed is dropped before the caller sees a color.

Every lookup I care about ends there. resolveColorOrNull passes its TypedValue straight to resolveTypedColor, resolveColorOr builds on resolveColorOrNull, resolveViewColor calls resolveTypedColor with the view's context, and blendViewColors calls resolveViewColor twice. A caller holding a disabled view has no argument with which to say so, even though the theme may already define the right shade.

Take an attribute that points at a list with 0x61000000 for state_enabled=false and 0xFF000000 as the catch-all entry. Today resolveViewColor returns 0xFF000000 for that attribute whether the view is enabled or not. With a state set that lacks state_enabled, the new lookup returns 0x61000000; with a state set that contains state_enabled, the first entry no longer matches and the answer is 0xFF000000 again. The blend has the same fault: its overlay enters blendColor as opaque black even when the view is disabled.

The tempting shortcut is to let resolveViewColor read the view's own drawable state, since it already has the view. I reject that because it silently changes results for existing calls: a view that is disabled when its colors are read would suddenly come out in another shade. It also ties the answer to the moment of the call, while some callers probably want the color for a state the view is about to enter. An explicit state set leaves that choice to the caller, and view.getDrawableState() is there for those who want the current state.

Another route is to leave this to callers: fetch the list, then ask it for a state. That works for one color, but each caller then has to handle inline colors and a null list by itself, and the blend gets no help at all, because it resolves both attributes internally. The knowledge of how a TypedValue turns into a color belongs beside resolveTypedColor, so I put the state handling there once and let the public methods pass the state set through.

So the core is a second resolveTypedColor that also takes an int[] stateSet. For a nonzero resourceId it loads the resource with ContextCompat.getColorStateList and asks for getColorForState, giving the list's own default color as the fallback. A list with no matching entry therefore yields the same color as the stateless lookup, not an arbitrary constant. A resource that holds a single plain color loads as a one-color list, so it gives that color for any state.

Two cases have no list to consult. With resourceId 0 the color sits inline in value.data, and a state cannot alter it. ContextCompat.getColorStateList may also return null by its contract. In both cases I hand over to the stateless resolveTypedColor, so an inline 0xFF336699 comes back as 0xFF336699 with or without a state set, and the rule for inline data stays written in one place.

Missing attributes need care because each public variant treats them differently, and the state must not blur that. The new resolveColorOrNull still returns null when MaterialAttributes.resolve returns null. The new resolveColorOr returns the caller's defaultColor only in that situation, not when the list merely lacks an entry for the state. The new resolveViewColor still goes through resolveTypedValueOrThrow before any color is read, so it fails for a missing attribute as the present one does, and the state-taking blend inherits that for both of its attributes.

One trap deserves a comment: an empty state set is not a request for the default color. In Android's matching, an entry for state_enabled=false matches any set that lacks state_enabled, so an empty array picks the disabled entry in my example. Someone who wants the default color should use the variant without a state set. I note this on the private method, where the matching happens, and the view variants point to getDrawableState() as the usual argument.

For the signatures I use overloads of the existing names, since the meaning is the same apart from the state. The state set goes right after the attribute, so defaultColor remains last as it is today; in the blend it follows alphaFraction, since it applies to both attributes. The parameter counts differ from the present methods, so no existing call becomes ambiguous. ChannelAdapter and ChannelAnimator both call ThemeColors.resolveColorOr, and that method keeps its signature and its body. I leave resolveColorFromName without a state form, because it is a named throwing lookup from a bare context and the need here comes from views and from the fallback lookups.

The comments have to keep up. The opening description of the file should mention the variants that take a state set, because it explains how the lookup variants differ from one another. I also want a short remark beside the ContextCompat.getColor call saying that a state list gives its default color there; otherwise the two private methods look interchangeable to the next reader. No new import is needed, since everything used is already in play apart from two methods of ColorStateList itself.

A test should use a theme attribute backed by a two-entry list like the one above and pin the disabled color, the enabled color and the unchanged result of the stateless call. Further cases worth fixing are a list without a matching entry, an inline color with any state set, and a missing attribute through the null, default and throwing variants. For the blend, it is enough to check that the result equals blendColor applied to the two colors resolved for the same state set, with one attribute that varies by state and one that does not.

@@ -3,6 +3,8 @@
  * TypedValue from MaterialAttributes. resolveTypedColor or resolveTypedColorStateList then reads
  * either the referenced resource or the inline data. The Or, OrNull and throwing variants differ
  * only in what a missing attribute yields, and the blending helpers build on compositeColor.
+ * Variants that take a stateSet read the color a color state list holds for that drawable state;
+ * the others read its default color.
  */
 package app.color;
 
@@ -35,6 +37,19 @@
         return defaultColor;
     }
 
+    /**
+     * Reads the color for stateSet when the attribute points at a color state list. defaultColor
+     * is used only when the attribute is missing, not when the list has no entry for the state.
+     */
+    public static int resolveColorOr(Context context, int attr, int[] stateSet, int defaultColor) {
+        Integer color = resolveColorOrNull(context, attr, stateSet);
+        if (color != null) {
+            defaultColor = color;
+        }
+
+        return defaultColor;
+    }
+
     public static int resolveColorFromName(Context context, int attr, String name) {
         return resolveTypedColor(context, MaterialAttributes.resolveTypedValueOrThrow(context, attr, name));
     }
@@ -44,6 +59,14 @@
     }
 
     /**
+     * Reads the color for stateSet, usually view.getDrawableState(). The view's own state is not
+     * consulted, so a color can also be read for a state the view is not in.
+     */
+    public static int resolveViewColor(View view, int attr, int[] stateSet) {
+        return resolveTypedColor(view.getContext(), MaterialAttributes.resolveTypedValueOrThrow(view, attr), stateSet);
+    }
+
+    /**
      * Looks up through the view's context with the non-throwing path, so a missing attribute
      * returns defaultColor, unlike resolveViewColor.
      */
@@ -51,9 +74,25 @@
         return resolveColorOr(view.getContext(), attr, defaultColor);
     }
 
+    /**
+     * Reads the color for stateSet, usually view.getDrawableState(); a missing attribute returns
+     * defaultColor.
+     */
+    public static int resolveViewColorOr(View view, int attr, int[] stateSet, int defaultColor) {
+        return resolveColorOr(view.getContext(), attr, stateSet, defaultColor);
+    }
+
     public static Integer resolveColorOrNull(Context context, int attr) {
         TypedValue value = MaterialAttributes.resolve(context, attr);
         return value != null ? resolveTypedColor(context, value) : null;
+    }
+
+    /**
+     * Reads the color for stateSet; null still means only that the attribute is missing.
+     */
+    public static Integer resolveColorOrNull(Context context, int attr, int[] stateSet) {
+        TypedValue value = MaterialAttributes.resolve(context, attr);
+        return value != null ? resolveTypedColor(context, value, stateSet) : null;
     }
 
     /**
@@ -128,18 +167,46 @@
     }
 
     /**
+     * Resolves both attributes for the same stateSet before blending. An overlay entry that is
+     * already translucent for that state has its alpha scaled further by alphaFraction.
+     */
+    public static int blendViewColors(View view, int backgroundAttr, int overlayAttr, float alphaFraction, int[] stateSet) {
+        int background = resolveViewColor(view, backgroundAttr, stateSet);
+        int overlay = resolveViewColor(view, overlayAttr, stateSet);
+        return blendColor(background, overlay, alphaFraction);
+    }
+
+    /**
      * A nonzero resourceId means the attribute points at a color resource, read through
      * ContextCompat; otherwise data holds the color itself.
      */
     private static int resolveTypedColor(Context context, TypedValue value) {
         int color;
         if (value.resourceId != 0) {
+            // A color state list gives its default color here.
             color = ContextCompat.getColor(context, value.resourceId);
         } else {
             color = value.data;
         }
 
         return color;
+    }
+
+    /**
+     * Picks the color list entry matching stateSet, or the list's default color if none matches.
+     * An empty stateSet does not ask for the default color: it matches entries such as
+     * state_enabled=false. Inline data is the same for every state.
+     */
+    private static int resolveTypedColor(Context context, TypedValue value, int[] stateSet) {
+        ColorStateList list = null;
+        if (value.resourceId != 0) {
+            list = ContextCompat.getColorStateList(context, value.resourceId);
+        }
+        if (list == null) {
+            return resolveTypedColor(context, value);
+        }
+
+        return list.getColorForState(stateSet, list.getDefaultColor());
     }
 
     private static ColorStateList resolveTypedColorStateList(Context context, TypedValue value) {
